The watermark tests show that jobs run, report progress and end, but they barely check the marks themselves. The picture test reads two pixels. The video test checks only the length of the output, so a video job that drew nothing would still pass. Progress reports are never checked for staying within 0–100 or for never going backwards. No picture test covers a PNG or a mark placed against the picture's edge. The suite should show that the mark covers exactly its rectangle and leaves the rest of the image as it was, in pictures and across video frames.

Today `pictureJobMarksTheJpeg` makes a 160x120 blue JPEG and asks for a mark 40 wide and 30 high at (10,20). It then checks one pixel inside the mark, (30,35), and one far away, (100,100). That proves the mark landed somewhere over (30,35). It does not prove the mark is the right size, or that the picture right next to it is untouched. A job that stretched the mark over the whole left half would pass. So would a job that drew it 20 pixels to the right.

The video side is weaker still. `videoJobReportsProgressToTheTaskListAndEnds` probes the output's duration and the preview's width, and that is all it checks of the output. Nothing ever looks at a frame of the marked video. A service that copied the input through unchanged would satisfy every assertion about the output file. Progress is also checked only loosely: `runUntilProgress` waits for one positive percent, and the task-list row must match some percent that was heard. No test asserts that the reported percents stay within 0..100 or never fall, yet that is what the list and the notification show the user.

I want one rectangle check that both picture and video tests share. It reads the mark's centre, plus four points a fixed distance in from its corners, and requires strong red there: red over 200, green and blue under 60, the red and blue thresholds the current pixel assertion uses. It also reads four points a fixed distance out from the middle of each side and compares them with the unmarked source within a per-channel tolerance. The inset keeps the reads clear of edge effects. JPEG re-saving with chroma subsampling and the video encoder both smear colour a few pixels across a sharp red-blue boundary, so a point one pixel inside the edge says little. I take six pixels as the inset and keep it in one constant so every check reads the same way.

For the existing JPEG case, with x=10, y=20, w=40, h=30, the inside points come out as (30,35), (16,26), (43,26), (16,43) and (43,43). The outside points are (3,35), (56,35), (30,13) and (30,56). All of them are in bounds on the 160x120 picture. The outside points must stay within a tolerance of 40 of the source blue, because JPEG is saved again with loss. The two old pixel assertions stay as they are. The new check sits beside them, together with a height check, so nothing already asserted gets looser.

Points that fall off the picture are skipped rather than failed. That matters for a second picture case: a 200x150 green PNG with the mark 40x30 at (160,120), flush against the right and bottom edges. There the right and lower outside points, (206,135) and (180,156), lie outside the picture, so only the left point (153,135) and the upper point (180,113) are compared. A separate read of the very corner pixel, (199,149), proves the mark reaches the edge and is not clipped short. This case also covers the PNG part of `PICTURE_AND_PNG_JPG_GIF`, which nothing exercises today. The source is lossless, so the tolerance can drop to 8.

For video I need frames. The file already shells out to ffmpeg through `make`, so pulling one frame is just another `make` call: `-ss` with the second, then `-i` with the video, then `-frames:v 1`, writing a PNG into the temporary folder that is decoded with `BitmapFactory`, as the tests already do with pictures. Putting the seek before the input makes ffmpeg pick the frame by its timestamp, so the same second in the source and in the output refers to the same picture. The helper asserts that the decode succeeded, so a missing frame fails with its path instead of a null pointer later on.

The existing source videos use `testsrc`, whose pattern moves and has sharp colour edges everywhere. Comparing its surroundings before and after re-encoding would be fragile. So in the 20 s test I only require red inside the 64x48 rectangle at (10,10), at 0.5 s, 10 s and 19.5 s. That still rules out a mark drawn only on the first frame or only on the preview. The full before-and-after comparison goes into a new test on a plain blue video, where the frame around the mark should stay blue to within a tolerance of 40.

That needs a second way to build the source video. `video(int)` hardcodes `testsrc=size=640x480:rate=25:duration=` followed by the seconds. I keep it as it is for its callers and have it delegate to a version that takes the lavfi source name. A source that already carries options, such as "color=blue", gets the size joined with a colon; a bare one like "testsrc" gets it joined with an equals sign. For video(20) today the filter string is "testsrc=size=640x480:rate=25:duration=20". Through the new method it is "testsrc" + "=size=640x480" + ":rate=25:duration=20", the same string, so the 20 s and 60 s videos are unchanged. For video(5, "color=blue") it becomes "color=blue:size=640x480:rate=25:duration=5". The output name stays in.mp4, so the one-source-per-test rule in the existing comment still holds.

The new blue test places the mark at (300,200) so all four sides can be compared. It uses the 2-argument starter with 5000, which so far has only been tried on a job that fails. Here it runs a job that succeeds, listening to the service's own update, done and cancel actions. After `runUntil` sees done, the test asserts the following. Exactly one done was heard, and it is the newest entry. No cancel was heard at all. The update percents rise. The state is `STATE_DONE`, the finish toast shows, and the output was handed to the media scanner. Then it checks three frames with the full rectangle comparison, and a 640x480 preview.

For progress I add a collector and a check. The collector keeps the percents under one action from `heard`, in order, skipping entries without a percent. It copies `heard` first, because iterating a synchronized list while the receiver may add to it is unsafe. The check requires at least one percent, none above 100, and each percent at least the one before. `runUntilProgress` already treats -1 as "no percent", so skipping those entries follows the file's own convention. Matching on the action name followed by a colon keeps "u" from catching longer action names.

The 20 s test runs this check on both the starter's update action and the service's own, since its comment says progress is heard under both. The cancel test gets sharper in three ways. `runUntilProgress` now returns a percent that must be under 100, which proves the job really was cancelled partway and had not already finished. After the cancel, the "u" percents must still rise, and none of them may have reached 100. The cancel test and the failed-job test also assert that `isWaterMarking` is false at the end. The no-job cancel asserts the service stays idle and not marking, alongside its existing empty-`heard` check.

Edge cases I keep in mind: frames at 19.5 s of a 20 s video and 4.5 s of a 5 s video stay inside the duration, so ffmpeg always yields a frame. Frame file names carry the second, so source and output frames never collide within a test. The done-last assertion reads `heard` straight after `runUntil`, within the same idle that delivered done, so any update queued earlier has already been delivered before it. None of the existing assertions is removed or relaxed. The file header and the class comment get a sentence each so they still describe what the suite does.

@@ -5,7 +5,9 @@
  * extras and passes it to a service each test builds. A receiver from listen stores each broadcast
  * as "action:percent" in heard; runUntil and runUntilProgress poll that list while tick sleeps
  * briefly and moves the main looper's clock on one second. openTaskList points the task list's
- * bind at the same live service, so the list reads real job state.
+ * bind at the same live service, so the list reads real job state. frame pulls one picture out of
+ * a video with ffmpeg, and assertMarked reads the mark's rectangle and its surroundings off a
+ * marked picture or frame against the unmarked one; assertPercentsRise checks the progress heard.
  */
 package com.telsabex.videoclip;
 
@@ -61,7 +63,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watermark service's picture and video jobs (progress, end, cancel, failure) and its task list. */
+/**
+ * The watermark service's picture and video jobs (progress, end, cancel, failure, the marks they
+ * draw) and its task list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkEngineTest {
 	@Rule
@@ -93,8 +98,29 @@
 	 * keeps the 60 s one quick to make.
 	 */
 	private File video(int seconds) throws Exception {
-		return make("in.mp4", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=25:duration=" + seconds,
+		return video(seconds, "testsrc");
+	}
+
+	/**
+	 * A source video of the given lavfi source, such as "testsrc" or "color=blue", at 640x480 and
+	 * 25 frames a second; it is named in.mp4 like the one above.
+	 */
+	private File video(int seconds, String source) throws Exception {
+		// A source that already has options takes the size after a colon, a bare one after "=".
+		String size = source.contains("=") ? ":size=640x480" : "=size=640x480";
+		return make("in.mp4", "-f", "lavfi", "-i", source + size + ":rate=25:duration=" + seconds,
 				"-pix_fmt", "yuv420p", "-preset", "ultrafast");
+	}
+
+	/**
+	 * The frame shown at the given second of a video, written as a PNG named name and decoded; the
+	 * seek comes before the input, so the frame is found by its time in source and output alike.
+	 */
+	private Bitmap frame(File video, String second, String name) throws Exception {
+		File picture = make(name, "-ss", second, "-i", video.getPath(), "-frames:v", "1");
+		Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(picture.getPath(), decoded);
+		return decoded;
 	}
 
 	/** A red PNG mark. */
@@ -172,6 +198,72 @@
 		return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How far in from the mark's edges, and out from them, pixels are read: scaling, chroma
+	 * subsampling and lossy saving smear colour a few pixels across the mark's border.
+	 */
+	private static final int INSET = 6;
+
+	/**
+	 * Asserts that the mark, w wide and h high at (x, y), shows red at its centre and at points
+	 * INSET pixels in from each of its corners.
+	 */
+	private static void assertRed(Bitmap marked, int x, int y, int w, int h) {
+		int[][] inside = {{x + w / 2, y + h / 2}, {x + INSET, y + INSET}, {x + w - 1 - INSET, y + INSET},
+				{x + INSET, y + h - 1 - INSET}, {x + w - 1 - INSET, y + h - 1 - INSET}};
+		for (int[] p : inside) {
+			int c = marked.getPixel(p[0], p[1]);
+			assertTrue("no mark at " + p[0] + "," + p[1] + ": " + Integer.toHexString(c),
+					Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+		}
+	}
+
+	/**
+	 * Asserts that marked is before with the mark drawn w by h at (x, y): the same size, red inside
+	 * the rectangle, and within tolerance of before on each channel at points INSET pixels out from
+	 * the middle of each side. Points that would fall off the picture, as for a mark against its
+	 * edge, are not read.
+	 */
+	private static void assertMarked(Bitmap before, Bitmap marked, int x, int y, int w, int h, int tolerance) {
+		assertEquals(before.getWidth(), marked.getWidth());
+		assertEquals(before.getHeight(), marked.getHeight());
+		assertRed(marked, x, y, w, h);
+		int[][] outside = {{x - 1 - INSET, y + h / 2}, {x + w + INSET, y + h / 2}, {x + w / 2, y - 1 - INSET},
+				{x + w / 2, y + h + INSET}};
+		for (int[] p : outside) {
+			if (p[0] < 0 || p[1] < 0 || p[0] >= marked.getWidth() || p[1] >= marked.getHeight()) continue;
+			int was = before.getPixel(p[0], p[1]);
+			int is = marked.getPixel(p[0], p[1]);
+			assertTrue("changed at " + p[0] + "," + p[1] + ": " + Integer.toHexString(was) + " became " + Integer.toHexString(is),
+					Math.abs(Color.red(was) - Color.red(is)) <= tolerance
+							&& Math.abs(Color.green(was) - Color.green(is)) <= tolerance
+							&& Math.abs(Color.blue(was) - Color.blue(is)) <= tolerance);
+		}
+	}
+
+	/** The percents heard under the action, in the order heard, leaving out entries without one. */
+	private List<Integer> percents(String action) {
+		List<Integer> found = new ArrayList<>();
+		// A copy, as the receiver may add to heard while it is read.
+		for (String entry : new ArrayList<>(heard)) {
+			if (entry.startsWith(action + ":")) {
+				int percent = Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1));
+				if (percent >= 0) found.add(percent);
+			}
+		}
+		return found;
+	}
+
+	/** Asserts that some progress was heard under the action, none above 100 and none going back. */
+	private void assertPercentsRise(String action) {
+		List<Integer> found = percents(action);
+		assertFalse(heard.toString(), found.isEmpty());
+		for (int i = 0; i < found.size(); i++) {
+			assertTrue(found.toString(), found.get(i) <= 100);
+			if (i > 0) assertTrue(found.toString(), found.get(i) >= found.get(i - 1));
+		}
+	}
+
 	@Test
 	public void pictureJobMarksTheJpeg() throws Exception {
 		File jpeg = make("in.jpg", "-f", "lavfi", "-i", "color=blue:size=160x120", "-frames:v", "1");
@@ -191,6 +283,37 @@
 		assertTrue(Color.blue(before.getPixel(30, 35)) > 200);
 		// Away from the mark, (100,100) keeps the blue of the input.
 		assertTrue(Color.blue(after.getPixel(100, 100)) > 200 && Color.red(after.getPixel(100, 100)) < 60);// the rest
+		// The whole 40x30 rectangle at (10,20) is red, and just around it the blue is as it was; the
+		// JPEG is saved again with loss, so the channels may move a little.
+		assertEquals(120, after.getHeight());
+		assertMarked(before, after, 10, 20, 40, 30, 40);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+	}
+
+	@Test
+	public void pictureJobMarksAPngInItsCorner() throws Exception {
+		// A green PNG with the mark against its right and bottom edges.
+		File png = make("in.png", "-f", "lavfi", "-i", "color=green:size=200x150", "-frames:v", "1");
+		File out = new File(tmp.getRoot(), "out.png");
+		WaterMarkingCmd cmd = new WaterMarkingCmd(png.getPath(), mark().getPath(), 40, 30, 160, 120, out.getPath());
+		cmd.setWatermarkType(WaterMarkingCmd.PICTURE_AND_PNG_JPG_GIF);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MTWaterMarkingManager.starWaterMarkingService(activity, cmd, WaterMarkingService.TYPE_SOFT_DECODE);
+		service = Robolectric.buildService(WaterMarkingService.class).create();
+		deliver(activity);
+
+		Bitmap before = BitmapFactory.decodeFile(png.getPath());
+		Bitmap after = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull(out.getPath(), after);
+		// Only the left and upper sides of the mark lie inside the picture to be compared; PNG is
+		// lossless, so the green there stays nearly exact.
+		assertMarked(before, after, 160, 120, 40, 30, 8);
+		// The mark reaches the very corner, not stopping short of the edge.
+		int corner = after.getPixel(199, 149);
+		assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 60);
+		// Far from the mark, the green of the input.
+		int rest = after.getPixel(20, 20);
+		assertTrue(Integer.toHexString(rest), Color.green(rest) > 100 && Color.red(rest) < 60);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
 	}
 
@@ -254,6 +377,16 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
 		assertEquals(20.0, Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine()), 0.2);
+		// Progress under both update actions stays within 0..100 and never goes back.
+		assertPercentsRise(WaterMarkingService.IMG_VIDEO_ACTION_WATERMARKING_UPDATE);
+		assertPercentsRise(WaterMarkingService.ACTION_WATERMARKING_UPDATE);
+		// The mark is on the frames from the start to the end, not on the preview only. The test
+		// pattern moves, so only the mark's own rectangle is read here; its surroundings are compared
+		// in the plain blue video further on.
+		for (String second : new String[] {"0.5", "10", "19.5"}) {
+			assertRed(frame(out, second, "out-" + second + ".png"), 10, 10, 64, 48);
+		}
+		assertEquals(480, BitmapFactory.decodeFile(preview.getPath()).getHeight());
 
 		// the finished works, as the notification opens them
 		GridView works = Robolectric.buildActivity(FinishedWatermarkActivity.class, done).setup().get().findViewById(R.id.works_grid);
@@ -286,7 +419,9 @@
 		deliver(activity);
 		WaterMarkingTasksActivity list = openTaskList();
 		runUntil("u");
-		runUntilProgress();
+		// The job is to be cancelled partway, so it must not have reached the end yet.
+		int reached = runUntilProgress();
+		assertTrue(heard.toString(), reached < 100);
 		// A partial output already exists while the job runs; the cancel must remove it.
 		assertTrue(out.exists());
 
@@ -309,7 +444,11 @@
 		assertEquals(heard.toString(), 1, Collections.frequency(heard, "c:-1"));
 		assertEquals(1, Collections.frequency(heard, WaterMarkingService.ACTION_WATERMARKING_CANCEL + ":-1"));
 		assertEquals(WaterMarkingService.STATE_IDLE, service.get().getState());
+		assertFalse(service.get().isWaterMarking());
 		assertEquals(-1, service.get().getPercent());
+		// The progress heard rose until the cancel and never reached the end.
+		assertPercentsRise("u");
+		assertTrue(percents("u").toString(), Collections.max(percents("u")) < 100);
 		assertFalse(out.exists());
 		assertFalse(mark.exists());// the job's temporary mark goes too
 		assertNull(shadowOf(notifications).getNotification(10086));
@@ -337,6 +476,8 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertTrue(heard.isEmpty());
+		assertEquals(WaterMarkingService.STATE_IDLE, service.get().getState());
+		assertFalse(service.get().isWaterMarking());
 
 		// the 2-argument starter: no actions of its own, heard under the service's
 		File out = new File(tmp.getRoot(), "V3.mp4");
@@ -351,7 +492,47 @@
 		// Exactly one entry: the service's cancel with no percent, and no done.
 		assertEquals(Collections.singletonList(WaterMarkingService.ACTION_WATERMARKING_CANCEL + ":-1"), heard);
 		assertEquals(WaterMarkingService.STATE_IDLE, service.get().getState());
+		assertFalse(service.get().isWaterMarking());
 		assertFalse(out.exists());
 		assertNull(shadowOf(notifications).getNotification(10086));
 	}
+
+	@Test
+	public void videoJobUnderTheServiceActionsMarksEveryFrameAndLeavesTheRest() throws Exception {
+		// A plain blue video, so the picture around the mark can be compared with the source's.
+		File video = video(5, "color=blue");
+		File out = new File(tmp.getRoot(), "V4.mp4");
+		File preview = new File(tmp.getRoot(), "V4");
+		// The mark sits away from the edges, at (300,200), so all four of its sides can be read.
+		WaterMarkingCmd cmd = new WaterMarkingCmd(video.getPath(), mark().getPath(), 64, 48, 300, 200, out.getPath(), preview.getPath());
+		cmd.setWatermarkType(WaterMarkingCmd.VIDEO_AND_PNG_JPG);
+		cmd.setMaxValue(100);
+		listen(WaterMarkingService.ACTION_WATERMARKING_UPDATE, WaterMarkingService.ACTION_WATERMARKING_DONE,
+				WaterMarkingService.ACTION_WATERMARKING_CANCEL);
+		service = Robolectric.buildService(WaterMarkingService.class).create();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the 2-argument starter again, this time on a job that succeeds
+		MTWaterMarkingManager.starWaterMarkingService(activity, cmd, 5000);
+		deliver(activity);
+		runUntil(WaterMarkingService.ACTION_WATERMARKING_DONE);
+
+		// One done, the last thing heard, after progress that only rises; no cancel at all.
+		assertEquals(1, Collections.frequency(heard, WaterMarkingService.ACTION_WATERMARKING_DONE + ":-1"));
+		assertEquals(WaterMarkingService.ACTION_WATERMARKING_DONE + ":-1", heard.get(heard.size() - 1));
+		assertFalse(heard.toString(), heard.toString().contains(WaterMarkingService.ACTION_WATERMARKING_CANCEL + ":"));
+		assertPercentsRise(WaterMarkingService.ACTION_WATERMARKING_UPDATE);
+		assertEquals(WaterMarkingService.STATE_DONE, service.get().getState());
+		assertEquals(app.getString(R.string.task_finish), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+
+		// At the start, middle and end, the frame is the source's frame with the mark drawn on it;
+		// the video is encoded again, so the blue around the mark may move a little.
+		for (String second : new String[] {"0.5", "2.5", "4.5"}) {
+			assertMarked(frame(video, second, "in-" + second + ".png"), frame(out, second, "out-" + second + ".png"),
+					300, 200, 64, 48, 40);
+		}
+		Bitmap picture = BitmapFactory.decodeFile(preview.getPath());
+		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+	}
 }
